Cancelling the brightness dialog does not undo what the dialog did. Opening it turns automatic brightness off, and Cancel never turns it back on. Cancel also leaves the reader window pinned to a fixed brightness, and when the starting level was very low the window stays at the last dragged level. Leaving with the back key undoes nothing at all.

Cancelling in any way should return the system brightness, the automatic mode and the window's own brightness to what they were before the dialog opened. OK should keep the chosen brightness, as it does today.

The brightness dialog changes three separate things: the system brightness value, the system brightness mode, and the `screenBrightness` attribute of the activity window. Only the first has a remembered starting value, `lightNum`, and only the Cancel button restores it, through `setLight(lightNum)`. The other two are changed and then forgotten, so Cancel cannot be a real undo however carefully that one number is handled.

The mode is the most visible loss. Right after the dialog is shown, the code checks `isAutoBrightness` and calls `stopAutoBrightness` if it is on, and the comment there admits that neither button switches it back. Someone who opens the dialog out of curiosity and presses Cancel therefore ends up with a device that no longer adapts to the light, in every application, with nothing in the dialog saying so.

The window attribute goes wrong in a subtler way. The end of `setLight` assigns `lp.screenBrightness` only when the fraction is above 0.1 and at most 1, and then sets the attributes. For an ordinary level, Cancel pins the window to an explicit fraction even if it was following the system before. For a level of 25 or less, the fraction is under 0.1, so the assignment is skipped and the window keeps whatever the last drag left there.

Take automatic mode on, a stored brightness of 120 and a window value of -1, which is the platform's marker for no override. The user drags to 200 and presses Cancel. Today the system value returns to 120, but the mode stays manual and the window holds 120/255, about 0.471. With the full state restored, the system value is 120, the mode is automatic and the window is at -1 again, so the sensor is back in charge.

Now take manual mode, a stored brightness of 20 and the same window value of -1, again with a drag to 200 and Cancel. Today the system setting becomes 20, yet 20/255 is about 0.078, so the window is not updated and stays near 0.784. The reader remains bright while the setting claims it is dim. Writing the remembered window value straight back gives 20 and -1, and the window follows the setting again.

The third gap is the way out. The restoring code sits in the Cancel button's click handler, so the back key, which cancels the dialog without clicking anything, skips it and leaves 200 in place. I want one cancel listener on the builder to own the restore. The Cancel button already calls `dialog.cancel()`, which triggers that listener, so its own handler needs no restoring code. The same goes for a touch outside the dialog, wherever the platform treats that as cancelling.

That choice has a trap in it: the OK button also calls `dialog.cancel()`. With a cancel listener in place, OK would throw away the user's choice. OK has to call `dialog.dismiss()` instead, which closes the dialog without reporting a cancellation. A dismiss listener would be the wrong hook for the same reason, since it fires for both outcomes and would need an extra flag to tell them apart.

The moment of reading matters as well. `lightNum` is currently read while the seek bar is being set up, after automatic mode may already have been switched off. The mode must be recorded before that switch, otherwise it would always look manual. I prefer to take all three values together at the top of `addScreenLightAdjust`, before anything is shown or changed. The seek bar then starts from the same `lightNum` as now, with the same fallback of 255 when the setting is missing.

I considered relaxing the 0.1 limit so that the Cancel button could keep relying on `setLight`. That limit probably exists to stop a drag from making the page unreadably dark, and dropping it would change dragging too. It would also still replace a window that had no override with an explicit fraction. Assigning the remembered attribute directly avoids both problems and leaves `setLight` alone.

Another option is to leave automatic mode on until the slider first moves. That would make a plain open and Cancel harmless, but a drag followed by Cancel would still need the mode restored, so it adds a second mechanism without replacing the first. It would also alter what OK does when the slider has not been touched. I keep the switch to manual at opening and let OK leave manual mode in force, because that is what makes the chosen level hold.

The restore should turn automatic mode on only if it was on before. `isAutoBrightness` reports false when the mode setting does not exist, and in that case the dialog never touches the mode, so nothing needs writing back. Opening the dialog again after OK is handled naturally: the fresh reading finds manual mode and the window value OK left behind, and a later Cancel returns to those rather than to something older. The remembered values live in fields next to `lightNum`, whose comment must now speak of cancelling in general and not just of the button.

A test should pin the three values together after each exit: Cancel button, back key and OK. It should start once in automatic mode and once in manual mode, and include a starting level such as 20 along with an ordinary one such as 120, each with a drag to 200 in between. A case with no drag at all is worth having too, since today Cancel alters the window even then. For OK, the expectation is that 200 survives and the mode stays manual, which guards against the cancel listener ever running on that path. The public methods keep their signatures, so whatever opens this dialog, probably through the menu object, needs no adjustment.

@@ -108,10 +108,20 @@
 	private BookMarkView mBookmarkDialog = null;
 	private AskQuestionDialog mAskQuestionDialog = null;
 	/**
-	 * Brightness from 0 to 255, read when the brightness dialog opens; the Cancel button restores
-	 * it.
+	 * Brightness from 0 to 255, read just before the brightness dialog opens; cancelling the
+	 * dialog restores it.
 	 */
 	private int lightNum = 100 ; // 亮度
+	/**
+	 * Whether automatic brightness was on before the brightness dialog opened; cancelling the
+	 * dialog turns it on again only in that case.
+	 */
+	private boolean autoLightBefore = false;
+	/**
+	 * screenBrightness of the activity window before the brightness dialog opened. The initial
+	 * value means that the window follows the system brightness.
+	 */
+	private float windowLightBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
     /**
      * Reused buffer for the search button's on-screen x and y.
@@ -557,10 +567,13 @@
 	
 /**
  * The dialog is shown first, and the seek bar inside it is set up afterwards. OK only closes it
- * and keeps the brightness already applied; Cancel writes back the lightNum read when the dialog
- * opened.
+ * and keeps the brightness already applied, with automatic brightness off. Cancelling, by button
+ * or by back key, puts back the brightness, the mode and the window value from before the dialog.
  */
 public void addScreenLightAdjust(){
+
+		 // Must come first, because the mode may be switched to manual below.
+		 saveLightState();
 		
 		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		 View view = LayoutInflater.from(context).inflate(R.layout.screenlight, null);
@@ -572,30 +585,36 @@
 		                new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog,int id) {
-		                        dialog.cancel();
+		                        // Not cancel(), which would undo the chosen brightness.
+		                        dialog.dismiss();
 		                    }
 		                });
 		 alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog,
                    int id) {
-            setLight(lightNum);
+            // The cancel listener below puts the old state back.
             dialog.cancel();
                }
            });
+		 // Runs for the Cancel button and for every other way of cancelling, such as the back key.
+		 alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 restoreLightState();
+			 }
+		 });
 		 alertDialogBuilder.setView(view);
 		 alertDialogBuilder.show();
-		 // Automatic brightness is switched to manual so that manual values take effect; neither
-		 // button switches it back.
-		 if(isAutoBrightness(context.getContentResolver()))
+		 // Automatic brightness is switched to manual so that manual values take effect; only
+		 // cancelling the dialog switches it back.
+		 if(autoLightBefore)
 		 {
 			 stopAutoBrightness();
 		 }
 		 SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
-		 // Matches the system brightness range of 0 to 255; a missing setting is read as 255.
+		 // Matches the system brightness range of 0 to 255.
 		 seekBar.setMax(255);
-		 lightNum =  Settings.System.getInt(context.getContentResolver(),
-				 Settings.System.SCREEN_BRIGHTNESS,255);
 		 seekBar.setProgress(lightNum);
 		 seekBar.setOnSeekBarChangeListener(seekListener);
 		
@@ -620,6 +639,35 @@
 	 if (0.1 < tmpFloat && tmpFloat <= 1) {
 	 lp.screenBrightness = Float.valueOf(brightness / (float) 255);
 	 }
+	 ((Activity) context).getWindow().setAttributes(lp);
+	  }
+
+/**
+ * Remembers the brightness, the brightness mode and the window value, so that
+ * restoreLightState can put them back.
+ */
+private void saveLightState() {
+	 ContentResolver resolver = context.getContentResolver();
+	 // A missing setting is read as 255.
+	 lightNum = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+	 autoLightBefore = isAutoBrightness(resolver);
+	 windowLightBefore = ((Activity) context).getWindow().getAttributes().screenBrightness;
+	  }
+
+/**
+ * Puts back everything that saveLightState remembered.
+ */
+private void restoreLightState() {
+	 ContentResolver resolver = context.getContentResolver();
+	 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, lightNum);
+	 if (autoLightBefore) {
+		 Settings.System.putInt(resolver,
+				 Settings.System.SCREEN_BRIGHTNESS_MODE,
+				 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	 }
+	 // Written directly, because setLight skips low values and always sets a fixed brightness.
+	 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+	 lp.screenBrightness = windowLightBefore;
 	 ((Activity) context).getWindow().setAttributes(lp);
 	  }
 
